A quiz question carries a time limit, but it has no place for the time already spent on it. When a question passes through a Parcel, for example when a screen is recreated, the receiver only knows the full limit, so a countdown starts over and the user gains time. A question should keep its own countdown progress, report how much time is left and whether it has run out, allow a fresh start, and carry that progress through a Parcel. Questions without a limit never expire, and negative time is rejected. The JSON and existing constructor calls must stay as they are.

Quiz holds timeMs, which is the time allowed for a question, and it is a val that defaults to 0. Nothing in the class records how much of that time is used. The parcel code writes timeMs followed by discountAmount, and createFromParcel reads them back in that order, so whoever receives the parcel knows the limit and nothing about progress.

Take a question with timeMs = 30000 on which the user has spent 12 seconds. Under the present lines, the parcel holds 30000 and the rebuilt Quiz holds 30000. Unless the screen saves its own counter beside the object, the countdown begins again at 30000 and the user gets 12 extra seconds. The result of the answer, isCorrect, already travels with the question, so the progress belongs there too.

I want the object to own this state instead of leaving each screen to keep a second number in step with it. The stored value is elapsedMs, the time spent, and the remaining time is computed from it. Storing the remaining time directly would be awkward, because its initial value depends on timeMs, and a stored remainder could disagree with the limit. Elapsed time starts at 0 for every question, whichever way the object is built.

The main design choice is where elapsedMs lives. A ninth constructor parameter with a default would be the obvious place, and source calls with eight arguments would still compile. However, the two JSON adapters in the program build Quiz through its constructor, and one of them is a generated Moshi adapter, which may look up the exact constructor signature at runtime. A property in the class body leaves that signature alone, so both adapters keep working without being touched.

That choice has a consequence which I accept and state in the comment. A data class builds equals, hashCode and copy from the constructor properties only, so two questions that differ only in elapsed time remain equal, and a copy starts with its full time. For a piece of local progress that is reasonable, because the question itself has not changed. Code that copies a Quiz in the middle of a countdown has to know about it, which is why the comment says so.

Progress also has to stay out of the JSON, because the server has no key for it. Marking the property @Transient does that for both libraries: Gson skips transient fields, and Moshi's code generation ignores transient properties. The derived values, isTimed, remainingMs and isTimeUp, have getters and no backing field, so they add nothing to the JSON either. Since elapsedMs has an initial value of 0, a question that comes from JSON starts with no time spent.

The meaning of timeMs = 0 needs a decision. It is the default, so a question without the time_ms key ends up with it, and I infer that it stands for no limit rather than for a question that expires at once. So isTimed is true only when timeMs is greater than 0, and a negative limit also counts as none. For an untimed question remainingMs is null instead of 0, because 0 has to mean that the time has run out. With that, isTimeUp is simply a comparison of remainingMs with 0, and it is false for untimed questions.

The setter is private, so code outside Quiz changes progress only through addElapsedMs and resetElapsed. With a limit of 30000, adding 12000 gives elapsedMs = 12000 and remainingMs = 18000. Adding another 20000 is more than the 18000 left, so elapsedMs becomes exactly 30000, remainingMs is 0 and isTimeUp is true. Comparing the added amount with the remaining time before summing also matters for very large values: adding Int.MAX_VALUE to 12000 would overflow to a negative number, whereas here it just stops at the limit. A negative amount is a mistake in the caller, so require rejects it, even for an untimed question. resetElapsed returns the progress to 0 for a question that is asked again.

In the parcel, elapsedMs goes directly after timeMs on both sides, which keeps the two timing values together and follows the rule in the header that writer and reader change as one. It is a plain Int that is never null, so it needs no presence flag. The reader passes the same eight arguments to the constructor and then sets elapsedMs on the result. Creator is nested inside Quiz, so it may use the private setter. In the example above, the rebuilt object now reports 18000 left instead of offering the full 30000.

AddQuizApiResponse writes its quiz by calling writeToParcel on it, so its parcel gains the extra Int as well. Its reading side probably goes through the creator of Quiz, in which case it stays in step, but that still has to be checked. Parcels are not meant for long-term storage, so I see no need for a version marker.

A test should send a partly used question through a Parcel and check elapsedMs, remainingMs and the field that follows them, discountAmount, since a slip in the order would show there first. It should also pin down the stop at the limit, the overflow case, the untimed question, the rejected negative amount and the reset. Finally, it should serialize a question with progress through Gson and Moshi and confirm that no key for the elapsed time appears.

@@ -4,6 +4,9 @@
  * Parcels by hand-written code. writeToParcel and Creator.createFromParcel form a single wire
  * format: every field is written and read in the same fixed order, so adding, removing or
  * reordering a field means changing both together.
+ *
+ * The quiz also keeps its own countdown progress. That progress is local to the app: it travels in
+ * the Parcel, so a recreated screen goes on from the same point, but it is never part of the JSON.
  */
 package com.elsator.android.data.model
 
@@ -20,6 +23,8 @@
     var slug: String? = null,
     var question: String? = null,
     var isCorrect: Boolean? = null,
+    // The time allowed for the question, in milliseconds. 0, which is also the value when the key
+    // is missing, means no time limit. The time already spent is kept in elapsedMs.
     @SerializedName("time_ms")
     @Json(name = "time_ms")
     val timeMs : Int = 0,
@@ -29,6 +34,40 @@
     var options: List<QuizOption> = ArrayList(),
     var videoId : Int? = null,
 ) : Parcelable {
+
+    // The time already spent on this question, in milliseconds. It never exceeds timeMs, and it
+    // stays 0 when there is no time limit. @Transient keeps it out of the JSON for both Gson and
+    // Moshi. It is not a constructor property, so equals ignores it and a copy starts with the
+    // full time again.
+    @Transient
+    var elapsedMs: Int = 0
+        private set
+
+    val isTimed: Boolean
+        get() = timeMs > 0
+
+    // The time left to answer, in milliseconds, or null when there is no time limit.
+    // For example, timeMs = 30000 with elapsedMs = 12000 leaves 18000.
+    val remainingMs: Int?
+        get() = if (isTimed) timeMs - elapsedMs else null
+
+    // A question without a time limit never runs out of time.
+    val isTimeUp: Boolean
+        get() = remainingMs == 0
+
+    // Counts deltaMs more milliseconds as spent and stops at the time limit. It changes nothing
+    // when there is no time limit.
+    fun addElapsedMs(deltaMs: Int) {
+        require(deltaMs >= 0) { "deltaMs must not be negative: $deltaMs" }
+        val remaining = remainingMs ?: return
+        // Comparing with the remaining time before adding keeps the sum from overflowing.
+        elapsedMs = if (deltaMs >= remaining) timeMs else elapsedMs + deltaMs
+    }
+
+    // Gives the question its full time back, for example when it is asked again.
+    fun resetElapsed() {
+        elapsedMs = 0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +91,9 @@
             dest.writeInt(if (isCorrect!!) 1 else 0)
         }
         dest.writeInt(timeMs)
+        // The progress follows the limit it belongs to. It is never null, so it needs no
+        // presence flag.
+        dest.writeInt(elapsedMs)
         dest.writeInt(discountAmount)
         // The count tells the reader how many QuizOption records to rebuild, so an empty list
         // writes only 0.
@@ -76,6 +118,7 @@
             val question = parcel.readString()
             val isCorrect = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val timeMs = parcel.readInt()
+            val elapsedMs = parcel.readInt()
             val discountAmount = parcel.readInt()
             val size = parcel.readInt()
             val options = ArrayList<QuizOption>(size)
@@ -85,7 +128,10 @@
             // This uses the same presence-flag rule as id, with the test written the other way
             // round.
             val videoId = if (parcel.readInt() != 0) parcel.readInt() else null
-            return Quiz(id, slug, question, isCorrect, timeMs, discountAmount, options, videoId)
+            val quiz = Quiz(id, slug, question, isCorrect, timeMs, discountAmount, options, videoId)
+            // elapsedMs is not a constructor property, so it is restored separately.
+            quiz.elapsedMs = elapsedMs
+            return quiz
         }
 
         override fun newArray(size: Int): Array<Quiz?> {
